Counters and timestamps can only be kept in the default preferences as text, so callers turn each number into a string before saving and have to parse it again on reading. Let callers save and read whole numbers by key directly, with a fallback of their choice when no usable number is stored. Numbers that installed apps have already saved as text must still read back correctly.

The key-only helpers offer strings and booleans. saveString passes its value to writeToSPref under PreferenceName, with PreferenceKey_Custom in front of the key, and there is nothing equivalent for numbers. StorageUserDefault feels this: it saves the enter count as String.valueOf(getEnterMindMapTimes() + 1), and the comment time and upgrade expiry through String.valueOf as well. Each reader of such a value then has to turn the text back into a number and decide what a missing or damaged value means, which is a decision this class can make once.

The obvious route is SharedPreferences' own putLong and getLong, but I don't want it here. The numbers already on devices are strings, and getLong on a string entry throws a ClassCastException. Writing native longs causes the reverse trouble: any code still calling loadString on the same key would hit a type mismatch as soon as one caller switched. So I keep the stored form as decimal text. saveLong hands String.valueOf(value) to saveString, and the same key can be used through either pair of methods while callers move over one at a time. I choose long over int because timestamps are among the values kept, and a long covers the counters too.

Reading follows the split the class already uses: loadLong supplies the application context, the default file and the key prefix, and readFromSPrefLong takes the context and file explicitly. I expect readFromSPref to give null for an absent key or a missing context, and that null becomes the caller's default. Text that does not parse, such as an empty string, "3.5" or a number beyond the long range, also gives the default. The catch is on Exception because it surrounds the read as well as the parse, so a key that holds a boolean falls back instead of crashing the caller. I don't trim the text, since String.valueOf never produces surrounding spaces.

Take the key "times". Today saveString("times", String.valueOf(4)) puts "4" under "PreferenceKey_Customtimes", and the caller must parse it after loading. With the new methods saveLong("times", 4) puts the same "4" under the same key, loadLong("times", 0) returns 4, and loadString("times") should still return "4". If the entry holds "abc", loadLong("times", 0) returns 0, and with a default of -1 it returns -1.

Nothing existing changes: saveString and removeString keep their bodies, and removeString("times") clears a number too because the prefixed key is the same. A test should pin the round trip for zero, a negative value and Long.MAX_VALUE, a read of a number written through saveString, and the default for an absent key, unparsable text and a boolean entry. Moving StorageUserDefault onto these methods can follow separately, after checking how each of its readers treats a missing value today.

@@ -76,6 +76,20 @@
         }
     }
 
+    public static long readFromSPrefLong(Context context, String datafile, String key,
+                                         long defaultValue) {
+        try {
+            String tmp = UserDefaultUtils.readFromSPref(context, datafile, key);
+            if (null == tmp) {
+                return defaultValue;
+            }
+            return Long.parseLong(tmp);
+        } catch (Exception ex) {
+            // Either the text is not a whole number or the key holds a value of another type.
+            return defaultValue;
+        }
+    }
+
     public static void removeString(String key) {
         UserDefaultUtils.removeToSPref(MindMapApplication.getAppContext(), PreferenceName,
                 PreferenceKey_Custom + key);
@@ -97,6 +111,23 @@
     public static void saveBoolean(String key, boolean value) {
         UserDefaultUtils.writeToSPrefBoolean(MindMapApplication.getAppContext(), PreferenceName,
                 PreferenceKey_Custom + key, value);
+    }
+
+    /**
+     * Reads a whole number stored by saveLong, or by saveString as decimal text. The default is
+     * returned when the key is absent or its value is not a whole number.
+     */
+    public static long loadLong(String key, long defaultValue) {
+        return UserDefaultUtils.readFromSPrefLong(MindMapApplication.getAppContext(), PreferenceName,
+                PreferenceKey_Custom + key, defaultValue);
+    }
+
+    /**
+     * Stores the number as decimal text, not as a native long, so that loadString can still read
+     * the same key.
+     */
+    public static void saveLong(String key, long value) {
+        UserDefaultUtils.saveString(key, String.valueOf(value));
     }
 
     public static void saveString(String key, String value) {
